The frozen thicket tree decorator places vine blocks that are not attached to anything. Every vine it places, both the first block beside the leaves and the blocks hanging below it, uses the vine's default state, in which no face is set. Such vines have no side to hang from, so they show up as empty blocks and can drop away on the next neighbour update.

Each column should be attached to the face that looks back at the leaf position it grew from, just as the west, east, north and south checks already imply. The random draws and the column lengths must not change, so worlds keep the same vine layout.

Today the decorator walks every position from context.m_226069_() and takes four float draws, one each for the m_122024_, m_122029_, m_122012_ and m_122019_ neighbours. When a draw is under 0.25F and m_226059_ accepts the neighbour, it calls addVine. addVine sets Blocks.f_50191_.m_49966_() at that position and then, while m_226059_ keeps accepting and i is still above zero, sets the same default state on up to four more positions reached through m_7495_.

The flaw is the state that is placed. m_49966_ returns the block's default state, and for a vine that means every face flag is false. A vine with no face set is attached to nothing. It renders as nothing useful, and the block's own shape update treats it as unsupported. The four branches in the lambda know exactly which neighbour they are filling, but that knowledge never reaches addVine because the method only receives the position and the context. So the side information is lost at the call.

The fix is to pass that side along. The neighbour to the west of a leaf position touches the leaves with its east face, the east neighbour with its west face, the north neighbour with its south face, and the south neighbour with its north face. I give addVine a BooleanProperty parameter and pass VineBlock.f_57835_, f_57837_, f_57836_ and f_57834_ from the west, east, north and south branches respectively. addVine builds one state, Blocks.f_50191_.m_49966_().m_61124_(pSide, Boolean.valueOf(true)), and uses it for the first block and for every block of the column below. The blocks further down share that face so the column reads as a single hanging strand, matching how vines spread downward.

I could instead compute the face inside addVine from the difference between the vine position and the leaf position. But addVine only receives the vine position, so that approach would need the origin passed in anyway, plus a direction lookup. Each branch already knows its side statically, so passing the property directly is simpler and keeps the four branches symmetric. Another option is to check the placed state for survival after placing it. That only hides the symptom, though, and would mean calls outside what the decorator already uses.

Determinism matters here, and the existing comment in the lambda says so: the draws must keep their order and count. The fix touches none of the m_188501_ calls, none of the 0.25F comparisons and none of the m_226059_ checks. Only the argument list of the four addVine calls grows. For a given random sequence the same sides still get columns of the same length, and only the block state at those positions differs.

Take a leaf position whose four draws come out 0.1, 0.6, 0.2 and 0.9, where every neighbour is accepted. Today the west and north neighbours each get a column of default vines with all faces false, and nothing else happens. With the change, the west column is vines with the east face set and the north column is vines with the south face set. East and south are skipped in both cases because 0.6 and 0.9 are not below 0.25F.

For column length, suppose m_226059_ accepts the two positions below the first vine and rejects the third. The existing comment already works this out as three vine blocks. That stays three. All three now carry the same face, where before all three had none. When everything below is accepted, the column still stops at five blocks because i starts at 4 and counts down to zero.

addVine is private and static, so changing its parameter list affects nothing outside the class. m_6663_, CODEC, DECORATOR_TYPE and the registration handler stay as they are, so the registry name and the unit codec that saved data may rely on are unaffected. The constructor still passes 0.25F to the parent, and the comment there about keeping the literal in step remains correct. I need imports for VineBlock, BlockState and BooleanProperty. The class header comment and the addVine doc comment should also say which face the vines use, since both describe what addVine places.

There is an edge case in the ordering. Two leaf positions can share a neighbour; for example, one position's east neighbour can be another's west neighbour. Probably m_226059_ rejects a position once a vine sits there, so the second call never overwrites the first. Whether it does still has to be checked against the context. Even if it does overwrite, the result is a vine attached to a real leaf face, which is still valid.

A test should run the decorator with a seeded random over a known set of leaf positions. It should assert that every vine block has exactly one face set and that the face points back toward the originating leaf. It should also assert that the positions receiving vines are identical to those chosen before the fix for the same seed. A further check should confirm that the blocks below the first vine carry the same face as the top one, and that no column exceeds five blocks.

@@ -1,7 +1,8 @@
 /*
  * Hangs vine columns off a tree's positions during world generation. Each position from
  * context.m_226069_() gets four separate 0.25 float draws, one per side, and each passing side
- * that m_226059_ accepts gets a column from addVine. DECORATOR_TYPE is built from CODEC,
+ * that m_226059_ accepts gets a column from addVine, attached on the vine face that looks back
+ * at the position it grew from. DECORATOR_TYPE is built from CODEC,
  * registered on the mod bus, and returned by m_6663_.
  */
 package net.mcreator.ad.world.features.treedecorators;
@@ -10,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -46,32 +50,32 @@
       context.m_226069_().forEach((pBlockPos) -> {
          // Each side's draw is taken even when m_226059_ then rejects that neighbour, so adding,
          // removing or reordering draws changes which sides get vines for the same random
-         // sequence.
+         // sequence. Each vine is attached on the face turned back toward pBlockPos.
          if (context.m_226067_().m_188501_() < 0.25F) {
             BlockPos blockpos = pBlockPos.m_122024_();
             if (context.m_226059_(blockpos)) {
-               addVine(blockpos, context);
+               addVine(blockpos, VineBlock.f_57835_, context);
             }
          }
 
          if (context.m_226067_().m_188501_() < 0.25F) {
             BlockPos blockpos1 = pBlockPos.m_122029_();
             if (context.m_226059_(blockpos1)) {
-               addVine(blockpos1, context);
+               addVine(blockpos1, VineBlock.f_57837_, context);
             }
          }
 
          if (context.m_226067_().m_188501_() < 0.25F) {
             BlockPos blockpos2 = pBlockPos.m_122012_();
             if (context.m_226059_(blockpos2)) {
-               addVine(blockpos2, context);
+               addVine(blockpos2, VineBlock.f_57836_, context);
             }
          }
 
          if (context.m_226067_().m_188501_() < 0.25F) {
             BlockPos blockpos3 = pBlockPos.m_122019_();
             if (context.m_226059_(blockpos3)) {
-               addVine(blockpos3, context);
+               addVine(blockpos3, VineBlock.f_57834_, context);
             }
          }
 
@@ -80,15 +84,18 @@
 
    /**
     * Places at pPos without a check because every caller has already tested it with m_226059_.
+    * pSide is the vine face that touches the leaves; every block of the column gets it so the
+    * vines stay attached.
     */
-   private static void addVine(BlockPos pPos, TreeDecorator.Context pContext) {
-      pContext.m_226061_(pPos, Blocks.f_50191_.m_49966_());
+   private static void addVine(BlockPos pPos, BooleanProperty pSide, TreeDecorator.Context pContext) {
+      BlockState blockstate = Blocks.f_50191_.m_49966_().m_61124_(pSide, Boolean.valueOf(true));
+      pContext.m_226061_(pPos, blockstate);
       int i = 4;
 
       // Walks repeated m_7495_ steps while m_226059_ accepts and i stays above zero. Example: two
       // accepted positions then a rejected one gives three vine blocks; the most is five.
       for(BlockPos blockpos = pPos.m_7495_(); pContext.m_226059_(blockpos) && i > 0; --i) {
-         pContext.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
+         pContext.m_226061_(blockpos, blockstate);
          blockpos = blockpos.m_7495_();
       }
 
